Assigning a tuple from values that share variables with the tuple itself gives wrong results. With a = 1 and b = 2, the swap (a, b) = (b, a) leaves both variables at 2 instead of exchanging them. The same thing happens when some elements of a source array or collection are also targets. The reason is that each target is written before the later sources are read.

A multiple assignment should act as if every right-hand value were read first and then assigned together. When a source value cannot be read, the error should come before any target has been changed. Plain assignments with no shared variables must keep their current behaviour.

Today `setValeur(WDObjet)` treats a tuple assignment as a run of single assignments. It checks whether the right-hand side is itself a `WDTuple`, then whether it is an `IWDCollection`, and otherwise uses it as one scalar. In each branch it walks the tuple's own `elements` and, for each non-null target, calls `elements[i].setValeur(...)` with the matching source value. Reading and writing are interleaved: source i is read only after targets 0 to i-1 have been written.

That order is only safe when no source value is also a target that has already been written. In a language with multiple assignment, the case where that fails is very common. The swap (a, b) = (b, a) builds a tuple whose `elements` are `a` and `b` as targets, and a source tuple whose elements are `b` and `a`. With a = 1 and b = 2, the present loop first runs `a.setValeur(b)`, so a becomes 2. It then runs `b.setValeur(a)`, but a is already 2, so b becomes 2. The result is (2, 2). The intended result is (2, 1). Any rotation, such as (a, b, c) = (c, a, b), breaks in the same way.

The collection branch has the same flaw. Suppose some element objects of an array are on the left while the array itself is on the right, as in assigning `t` to (t[2], t[1]). If `getElementByIndice` returns the element objects themselves, which is probably how arrays behave, the second read sees a value the first write has already changed.

There is a second, smaller effect of the same interleaving. `tuple.getElementAt(i)` raises an error through `WDErreurManager.declencherErreur` when the source tuple has fewer elements than the target. Because reads happen inside the write loop, that error only appears after the earlier targets have been overwritten. The caller gets an error and is also left with a half-assigned tuple. Reading everything before writing anything fixes this too, because an error on the right-hand side then fires before any target changes.

The obvious fix is to copy every source value with `getClone()` before assigning anything. `getClone()` is already used on elements in this class's own `getClone`, so it is available on every `WDObjet`. I do not want to clone everything, though. It costs an allocation per element on every tuple assignment, and most assignments have no shared variables at all. More importantly, assigning a clone is not always the same as assigning the original. For reference-like types, such as object instances or handles, `setValeur` on the target probably takes a reference to the source. Handing it a fresh copy in the common case could quietly change what the target refers to. The fix should change behaviour only in the case that is broken today.

So the plan has two phases. First I read all source values into a local array of the same size as `getElementCount()`. I keep the same three-way dispatch, the same `checkType` calls and the same `getElementAt` / `getElementByIndice` accessors in the same order, and I still skip positions whose target is null. Skipping null targets matters: today a null target never triggers a read, so a shorter source tuple does not raise an error for a position that is not being assigned. That must stay true. Second, I assign each non-null target from its stored value in index order, exactly as now.

Between those two phases, a stored value needs protection only if it is the very same object as a target written before it. Targets are written in index order, so for position i that means some `elements[j]` with j < i. Only in that case do I replace the stored value with its `getClone()`, taken before any write, so it keeps the value it had before the assignment began. A value that matches a target written later, or the target at its own position, needs no copy, because it is still unchanged when it is read during assignment. Identity comparison (`==`) is the right test here: the problem is two references to one variable object, not two variables that happen to hold equal values.

Running the swap again under the new code: the stored values are `b` at position 0 and `a` at position 1. Position 0 has no earlier targets and stays `b`. Position 1 holds `a`, which is `elements[0]`, so it becomes a clone of `a` with value 1. The assignment then sets a to 2 and b to 1, which is the correct swap. For (a, b) = (c, d) with four distinct variables, no stored value matches any target, nothing is cloned, and each target receives the original source object as it does today.

In the scalar branch the same object is stored at every position. If that object is itself the first target, as in (a, b) = a, positions after 0 get a clone of `a` taken before the assignment. The values that result are the same as today: a stays a, and b receives a's value. So that case is harmless. In the usual case, where the scalar is not one of the targets, nothing is cloned and behaviour is identical.

Some edge cases are unchanged. If `release()` has set `elements` to null, `getElementCount()` returns 0, the array of values is empty and nothing is assigned, as now. If the source tuple's element at some position is null, the stored value is null; no clone is attempted, and the target receives the same null argument it would get today. The primitive overloads (`setValeur(boolean)`, `setValeur(int)` and the others) wrap the value in a new object that cannot be a target, so they pass through the same path with no cloning.

The change a caller can notice is limited. Shared-variable assignments now give the simultaneous result. When the source is too short, the index error now fires before any target is touched, instead of after a partial assignment. This assumes `declencherErreur` interrupts execution, which is probably the case, since it is the standard error path here. The error message and its arguments are unchanged, because the same `getElementAt` call produces them. The SSH API builds a tuple from command results, and its test reads it with `getElementAt(0)` and `getElementAt(1)`. It never assigns into a tuple, so it is unaffected.

One limit remains. If a target or source is wrapped in a proxy, the identity test cannot see that the two refer to the same variable. For example, a target element might be a proxy over an array cell while the collection returns the cell itself. Such cases keep today's behaviour. That is no worse than now, and the plain variable and array-element cases, which are the ones people write, are covered. I keep the helper logic private inside the class, so nothing other code depends on changes name or signature.

A test should pin down the swap of two integer variables, giving (2, 1) from (1, 2), and a three-way rotation. It should also check assigning an array to a tuple of that array's own elements in reverse order. Another case is a source tuple shorter than the target, asserting that the first target keeps its old value when the error is raised. Finally, a tuple of distinct variables assigned from distinct variables should show unchanged results, and a null placeholder target should still be skipped without any read.

@@ -58,14 +58,29 @@
   @Override
   public void setValeur(WDObjet objet)
   {
+    // L'affectation multiple doit se comporter comme une affectation simultanée :
+    // toutes les valeurs sources sont lues avant la moindre affectation
+    // (ex : (a,b) = (b,a) doit échanger les valeurs de a et b).
+    WDObjet[] valeurs=getValeursSource(objet);
+    for(int i=0,nb=valeurs.length;i<nb;i++)
+    {
+      if (elements[i]!=null)
+        elements[i].setValeur(valeurs[i]);
+    }
+  }
+
+  // Lit les valeurs à affecter à chaque élément du tuple, avant toute affectation
+  private WDObjet[] getValeursSource(WDObjet objet)
+  {
+    int i,nb=getElementCount();
+    WDObjet[] valeurs=new WDObjet[nb];
     WDTuple<T> tuple=objet.checkType(WDTuple.class);
-    int i,nb;
     if (tuple!=null)
     {
-      for(i=0,nb=getElementCount();i<nb;i++)
+      for(i=0;i<nb;i++)
       {
         if (elements[i]!=null)
-          elements[i].setValeur(tuple.getElementAt(i));
+          valeurs[i]=tuple.getElementAt(i);
       }
     } 
     else 
@@ -73,21 +88,43 @@
       IWDCollection collection=objet.checkType(IWDCollection.class);
       if (collection!=null)
       {
-        for(i=0,nb=getElementCount();i<nb;i++)
+        for(i=0;i<nb;i++)
         {
           if (elements[i]!=null)
-            elements[i].setValeur(collection.getElementByIndice(i));
+            valeurs[i]=collection.getElementByIndice(i);
         }
       }
       else
       {        
-        for(i=0,nb=getElementCount();i<nb;i++)
+        for(i=0;i<nb;i++)
         {
           if (elements[i]!=null)
-            elements[i].setValeur(objet);
+            valeurs[i]=objet;
         }        
       }
     }
+    
+    // Une valeur source qui est aussi un élément affecté avant elle
+    // doit être copiée pour conserver sa valeur d'origine
+    for(i=0;i<nb;i++)
+    {
+      valeurs[i]=protegerValeurPartagee(valeurs[i], i);
+    }
+    return valeurs;
+  }
+
+  // Renvoie une copie de la valeur si elle est l'un des éléments du tuple
+  // affectés avant la position donnée, sinon la valeur elle-même
+  private WDObjet protegerValeurPartagee(WDObjet valeur, int position)
+  {
+    if (valeur==null)
+      return null;
+    for(int j=0;j<position;j++)
+    {
+      if (elements[j]==valeur)
+        return valeur.getClone();
+    }
+    return valeur;
   }
   
   @Override
